The picture grid puts selection entirely on the host screen. The host flips flags in the shared list and then has to ask for a normal rebind. Every such rebind starts a fresh image load for the row, so tapping a thumbnail to select it can make the picture flash. The adapter also offers no way to select or clear everything at once, or to ask how many pictures are selected.

I want the grid to support toggling one picture, selecting or clearing all, and reporting the selected count. Selection changes should update only the check marks and leave loaded thumbnails untouched.

Right now the adapter binds a row by doing two things. It hands the picture's file to Glide, and it shows or hides the check overlay depending on `selected.get(position)`. Taps and long presses only forward the adapter position to the `OnItemClickListener`. So whatever the host does to selection, it has to write the flag into its own list and then call one of the notify methods without a payload. That lands in the one bind method this adapter has, and that method always calls `Glide.with(context).load(file_path).into(holder.im_picture)`.

That Glide call is the weak point. Glide replaces the earlier request on that ImageView and starts a new one. Even when the new load comes from memory, the view can briefly clear or fade. On top of that, the default item animator cross-fades a changed row when no payload is given. Selecting a single thumbnail redraws the whole picture when only a small check mark should change.

RecyclerView already has the tool for this: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to react to it. So I add a private marker object, `PAYLOAD_SELECTION`, and send it with every selection-only notification. In the payload overload I check whether the payload list is non-empty and every entry is that marker. If so, only the check mark is refreshed. Otherwise I fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Payloads can be merged, so a rebind may carry several markers, or a marker plus something from elsewhere. That is why I compare every entry instead of only looking at the first one. An empty payload list means a full rebind was requested and must get the full bind.

The visibility logic moves into a private `bindSelection(holder, position)` so both bind paths share it. The comment about setting visibility in both branches goes with it, because it still holds: a recycled holder would otherwise keep an earlier item's check mark.

I considered a different approach: keep the Glide call in the full bind but skip it when the holder already shows the same file. That needs per-holder state and comparisons of file paths, and it still leaves the item animator's cross-fade. The payload route is the mechanism the framework intends for this case. It needs no extra state in the holder. With a payload present, the default animator reuses the same holder, so there is no cross-fade either.

The host still owns the policy of when something becomes selected, since clicks keep going to the listener unchanged. The adapter gains four public methods it can call:

- `toggleSelection(position)` flips one flag and notifies with the payload.
- `notifySelectionChanged(position)` covers a host that sets flags itself and only wants the cheap refresh.
- `setAllSelected(value)` writes the flag of every picture and sends one range notification.
- `getSelectedCount()` counts the true flags of the pictures.

The old habit of writing the flag and calling `notifyItemChanged(position)` keeps working exactly as today, just with the full bind.

Bounds need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or the layout is pending. A host that passes that straight into `toggleSelection` should not crash. So `toggleSelection` and `notifySelectionChanged` ignore any position below zero or at or beyond `arrayListPictures.size()`. The field comment says `selected` may be longer than the picture list. So `setAllSelected` and `getSelectedCount` only walk indices below the picture count, and leave or ignore any extra entries. `setAllSelected` skips the notification when the list is empty, so it never announces an empty range.

The new methods write into the caller's list with `set`. A fixed-size list from `Arrays.asList` supports that, but an unmodifiable one does not. I note this on the field comment rather than copying the list. The class header says the adapter deliberately keeps the caller's lists by reference so the caller's changes show on the next bind, and copying would break that. A null flag would still fail when unboxed, just as the current bind does, so that behaviour does not change.

Here is an example. Take three pictures with `selected` holding [false, true, false]. Today, to select the first one, the host sets index 0 to true and calls `notifyItemChanged(0)`. Row 0 goes through the full bind: Glide is asked to load the first file again and the check becomes visible. With the new code, `toggleSelection(0)` turns the list into [true, true, false] and calls `notifyItemChanged(0, PAYLOAD_SELECTION)`. The payload bind sees only the marker, shows the check on row 0, and never touches Glide. `getSelectedCount()` then returns 2.

A second example: the same three pictures with a `selected` list of five entries, [true, true, false, true, true]. `setAllSelected(false)` clears indices 0 to 2 and leaves 3 and 4 as true. It sends `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and `getSelectedCount()` returns 0 because the trailing entries are outside the picture range.

Outside these regions I expect nothing else needs changing. The constructor, `getItemCount` and the click wiring stay as they are. The class header comment is updated so it no longer says the host must ask for a rebind, and instead mentions the selection helpers.

A test should pin down several things. A payload bind carrying only the marker updates the check visibility and issues no image load. A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full bind. `toggleSelection(-1)` and `toggleSelection(getItemCount())` leave the list untouched and notify nothing. `setAllSelected` touches exactly the first `getItemCount()` entries. `getSelectedCount` ignores entries beyond the picture list.

@@ -2,8 +2,10 @@
  * Shows picture thumbnails in a RecyclerView, loading each image with Glide straight from its
  * model's file. It overlays a check mark on each item whose flag in the selected list is true.
  * Taps and long presses on a row both go to one OnItemClickListener with the row's position, so
- * the host screen drives selection: it changes the flags and asks the adapter to rebind. The
- * adapter keeps the lists it is given by reference, so the caller's changes show on the next bind.
+ * the host screen drives selection. It can change the flags itself and ask for a rebind, or use
+ * the selection methods here, which refresh only the check marks and leave loaded thumbnails
+ * alone. The adapter keeps the lists it is given by reference, so the caller's changes show on
+ * the next bind.
  */
 package com.vellerex.calculatorvault.ui.main.detail_view.picture_detail.adpater;
 
@@ -31,10 +33,17 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Runs parallel to arrayListPictures: index i tells whether picture i is selected. It must
-     * hold at least as many entries as there are pictures, or binding a row fails.
+     * hold at least as many entries as there are pictures, or binding a row fails. The selection
+     * methods below write into it, so a list that cannot be changed only works for display.
      */
     private List<Boolean> selected;
     private String dirPath;
+
+    /**
+     * Payload sent with change notifications when only selection flags moved. A bind that carries
+     * it refreshes the check mark and does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PicturesViewAdapter(Context context, ArrayList<PicturesViewModel> arrayListPictures, String path, List<Boolean> selected) {
         this.context = context;
@@ -61,6 +70,28 @@
         // earlier request for the same view.
         Glide.with(context).load(file_path).into(holder.im_picture);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads skips Glide, so the thumbnail neither reloads
+        // nor flashes. No payload, or any other payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row would keep an earlier item's check mark.
         if(selected.get(position))
@@ -73,6 +104,50 @@
     @Override
     public int getItemCount() {
         return arrayListPictures.size();
+    }
+
+    /**
+     * Flips the selection flag of the picture at position and refreshes only its check mark.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrayListPictures.size())
+            return;
+        selected.set(position, !selected.get(position));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check mark at position after the host changed its flag itself, without
+     * reloading the thumbnail. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= arrayListPictures.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selection flag of every picture to value and refreshes the check marks without
+     * reloading thumbnails. Entries past the last picture are left untouched.
+     */
+    public void setAllSelected(boolean value) {
+        int count = arrayListPictures.size();
+        for (int i = 0; i < count; i++) {
+            selected.set(i, value);
+        }
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /** Counts the pictures whose flag is true, ignoring entries past the last picture. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayListPictures.size(); i++) {
+            if (selected.get(i))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
